The invoice corporation definitions listener writes into a result object that the repository keeps and reuses from call to call. Only a fully successful response replaces the list of corporation definitions. When the service answers with an error, a non-zero inner code, an unexpected result code, or a body that cannot be parsed, the callback gets the new error meta together with the definitions from an earlier successful call. Screens can then show stale corporations next to an error. Every outcome other than success should report an empty list.

The listener fills `walletRepository.invoiceCorporationDefinitionsResult`, which belongs to the repository rather than to one request. Every branch sets a fresh `meta` on it. Only the path where `resultCode == 0` and the inner `code == 0` calls `setCorporationDefinitions`. On every other path the list the object already holds is left in place, and that same object goes to `onInvoiceListCorporationDefinitionsFinished`. The repository builds the listener with `this` and hands it that shared result, so whatever an earlier response stored is still there.

Here is a concrete case. The first response has result code 0 and inner code 0, and its array holds three entries. The result now carries three `CorporationDefinitions` and a success meta. The second response has result code 0 but inner code 5 and some message. Today the meta becomes code 5 with that message, but the list still holds the three entries from the first call. A consumer that checks the list before the meta, or shows both, presents outdated data as if it belonged to this failed request.

Parse failures behave the same way. Suppose the second response has inner code 0 but one array element lacks a field. A `JSONException` is thrown inside the loop before `setCorporationDefinitions` is reached, and the catch block sets a `JSON_PARSE_ERROR` meta. The list is still the three entries from before. The same holds when `resultCode == 1`, whether or not `errorText` matches the service exception text, and for any other result code, where only the meta from the top of the method applies.

The fix is to make every non-success outcome publish an empty list. I want one small private method that replaces the shared result's definitions with a new empty `ArrayList<CorporationDefinitions>`, and I call it wherever the listener decides on a failure: an `else` next to `if (code == 0)`, the start of the `resultCode == 1` branch, a new `else` for unexpected result codes, and the catch block before the callback fires. The new `else` for unknown codes changes no meta. The meta created at the top of the try block, with the raw result code and error text, still stands there. It only clears the list.

I choose an empty list over null on purpose. Consumers of the result probably iterate the definitions directly after a successful call and may not null-check. Handing them null after a failure could turn a reported error into a crash. An empty list is honest, because this call produced no definitions, and it is safe to loop over. On success the behaviour is unchanged: the freshly built `definitionsList` is set exactly as today.

I also considered clearing the list once at the very top of `onResponse` and leaving the branches alone. That works too. But it separates the reset from the decisions it serves. Placing the call beside each failure meta keeps the rule visible where a future branch would be added, and the helper's name says why it is there. A reader extending the `resultCode` handling will see that each outcome sets both the meta and the list.

Edge cases are few. The success path with an empty array already sets an empty list, so the two paths look alike to a consumer, and the meta tells them apart. When a `JSONException` hits halfway through the loop, the partial local list is never published, and the shared list is then cleared. The order stays the same in every branch: the list and the meta are both set, then exactly one callback fires. No texts, error codes or meta contents change. The only thing a caller notices is that `getCorporationDefinitions`, or however the result exposes it, comes back empty after any failure instead of holding earlier data.

A test should drive the listener twice with the same repository result. First it feeds a successful response with a few entries, then a failing one, and asserts that the list seen in the second callback is empty while its meta carries the failure code. Worth covering separately: a non-zero inner code, result code 1, an unexpected result code such as 2, and a malformed array element that triggers the parse error path. A final case should confirm that a success after a failure still delivers the full new list.

Nothing outside the listener needs to change. The repository's constructor call keeps its three arguments, and the callback interface is untouched. The import of `ArrayList` is already present, so the new helper needs no extra imports.

@@ -60,22 +60,40 @@
                         definitionsList.add(def);
                     }
                     walletRepository.invoiceCorporationDefinitionsResult.setCorporationDefinitions(definitionsList);
+                } else {
+                    // the service rejected the request; do not hand out an earlier call's list
+                    clearCorporationDefinitions();
                 }
                 walletRepository.invoiceCorporationDefinitionsResult.meta = AppContext.MetaConstants.MetaFactory.create(AppContext.MetaConstants.OperationType.INVOICE_LIST_CORPORATION_DEFINITIONS,
                         code, null, message, params.procesRef);
             } else if (resultCode == 1) {  // error
+                clearCorporationDefinitions();
                 if (errorText.equals(CommissionList.decode(""))) {
                     walletRepository.invoiceCorporationDefinitionsResult.meta = AppContext.MetaConstants.MetaFactory.create(AppContext.MetaConstants.OperationType.INVOICE_LIST_CORPORATION_DEFINITIONS,
                             AppContext.MetaConstants.ErrorCode.SERVICE_EXCEPTION, null, AppContext.MetaConstants.ErrorMessage.SERVICE_EXCEPTION, params.procesRef);
                 }
+            } else {
+                // unexpected result code; the meta created above already carries it
+                clearCorporationDefinitions();
             }
             callback.onInvoiceListCorporationDefinitionsFinished(walletRepository.invoiceCorporationDefinitionsResult);
 
         } catch (JSONException e) {
             Engine.logDebug(PackageItem.decode("") + e.getMessage());
+            // a partially parsed list is never published, and an earlier one must not survive either
+            clearCorporationDefinitions();
             walletRepository.invoiceCorporationDefinitionsResult.meta = AppContext.MetaConstants.MetaFactory.create(AppContext.MetaConstants.OperationType.INVOICE_LIST_CORPORATION_DEFINITIONS,
                     AppContext.MetaConstants.ErrorCode.JSON_PARSE_ERROR, Arrays.toString(e.getStackTrace()), e.getMessage(), params.procesRef);
             callback.onInvoiceListCorporationDefinitionsFinished(walletRepository.invoiceCorporationDefinitionsResult);
         }
     }
+
+    /**
+     * The result object is shared by the repository across calls. Replaces its definitions with an
+     * empty list so that a failed, rejected or unparsable response never reports the definitions of
+     * an earlier successful call.
+     */
+    private void clearCorporationDefinitions() {
+        walletRepository.invoiceCorporationDefinitionsResult.setCorporationDefinitions(new ArrayList<CorporationDefinitions>());
+    }
 }
